Drawing the dashed track in StartEndTimeInfo builds new dash path effects on every draw pass, although the pattern never changes. In scrolling lists of time entries this creates avoidable garbage. Redrawing the track should allocate no path effects, and it must look exactly as it does today.

Each drawLine call for the track builds its own effect through PathEffect.dashPathEffect, with a fresh floatArrayOf for the intervals. This happens inside the Canvas draw lambda, so it repeats whenever the track is redrawn, not just when the composable is first composed. On Android each effect also wraps a platform object, so the cost is more than a small array. Nothing in the pattern depends on the size, the density or the arguments: the icon branch uses dashLength 6f and lineGap 4f, the other branch passes 6f and 4f directly, and the phase is always 0f.

Because the values are constant, I want one file-level private value next to InfoIconSize, used by all three drawLine calls. Using remember inside the composable would also avoid the work per draw, but it would still keep one effect per StartEndTimeInfo instance, and a list probably shows many of them. Sharing is safe because the effect only describes the pattern and holds no position along a line, so every line starts with its own dash.

Take a canvas 60px high at 2x density with an icon. InfoIconSize is then 40px and topEnd is 10, so the upper segment draws a dash from 0 to 6 and leaves a gap from 6 to 10. Today one draw pass creates two interval arrays and two effects when both segments are drawn; with the shared value it creates none, and the upper segment has the same dash and gap. Without an icon, a pass creates one array and one effect today, and none afterwards.

The locals lineGap and dashLength lose their purpose, so they go, and their remark about raw pixels moves to the shared value. The intervals must stay in pixels, since converting them to dp would change the look and make the effect depend on density. A screenshot comparison with and without an icon should pin down that the dashes stay identical, including a canvas too short for either segment.

@@ -44,6 +44,13 @@
 private val InfoIconSize = 20.dp
 
 /**
+ * Dash pattern of the track, in raw pixels, not dp: 6px drawn, then 4px skipped, starting with a
+ * dash because phase is 0. It is constant, so all draw passes share this one instance.
+ */
+private val TrackDashEffect =
+    PathEffect.dashPathEffect(intervals = floatArrayOf(6f, 4f), phase = 0f)
+
+/**
  * All three strings are shown as given, with no formatting. The color argument affects only the
  * trailing divider, while the dashed track is always black. Passing null for icon draws one
  * unbroken line.
@@ -78,10 +85,6 @@
                 Canvas(modifier = Modifier.width(1.dp).fillMaxHeight()) {
                     if (icon != null) {
                         val canvasHeight = size.height
-                        // The dash pattern is in raw pixels, not dp: 6px drawn, then 4px skipped,
-                        // starting with a dash because phase is 0.
-                        val lineGap = 4f
-                        val dashLength = 6f
 
                         // obere Linie (bis knapp vor Icon)
                         val topEnd = canvasHeight / 2 - InfoIconSize.toPx() / 2
@@ -95,10 +98,7 @@
                                 start = Offset(x = center.x, y = 0f),
                                 end = Offset(x = center.x, y = topEnd),
                                 strokeWidth = 2f,
-                                pathEffect = PathEffect.dashPathEffect(
-                                    intervals = floatArrayOf(dashLength, lineGap),
-                                    phase = 0f
-                                )
+                                pathEffect = TrackDashEffect
                             )
                         }
 
@@ -111,10 +111,7 @@
                                 start = Offset(x = center.x, y = bottomStart),
                                 end = Offset(x = center.x, y = canvasHeight),
                                 strokeWidth = 2f,
-                                pathEffect = PathEffect.dashPathEffect(
-                                    intervals = floatArrayOf(dashLength, lineGap),
-                                    phase = 0f
-                                )
+                                pathEffect = TrackDashEffect
                             )
                         }
                     } else {
@@ -125,10 +122,7 @@
                             start = Offset(x = center.x, y = 0f),
                             end = Offset(x = center.x, y = size.height),
                             strokeWidth = 2f,
-                            pathEffect = PathEffect.dashPathEffect(
-                                intervals = floatArrayOf(6f, 4f),
-                                phase = 0f
-                            )
+                            pathEffect = TrackDashEffect
                         )
                     }
                 }
